The option list of a question behaves badly when someone changes their mind. The checked option is locked, so a chosen answer can never be cleared again. Tapping the option text does nothing; only the small box responds. When no listener is given, ticking a second option leaves the first one ticked, so two boxes show for a single-choice question. The list should keep one clear choice at all times. Tapping anywhere on a row should choose it, and tapping the chosen option again should clear it. Callers should still be told the chosen position, or -1 when nothing is chosen.

Today the adapter has no selection state of its own. Each time a row is bound, getView compares the row position with questionsBean.getSelected(). The matching row gets setEnabled(false), setChecked(true) and the selected background. Every other row is enabled and unchecked. The OnCheckedChangeListener on each box reports the position when the box becomes checked and -1 when it becomes unchecked. Everything then depends on the caller. As far as I know of the program, QuestionItemAdapter builds one of these adapters per question, stores the reported index on the question and refreshes, which builds a fresh adapter that reads the new selected index.

This has three visible weaknesses. First, the selected row is disabled, so the user cannot untick it. The -1 branch in the listener therefore almost never fires for the option that is actually chosen. It only fires for a box that was ticked without a rebind, and that can only happen when no listener rebuilds the list. Second, only the check box listens for taps. The TextView holding the option text, which is most of the row, ignores them. Third, the field comment admits that with a null listener a tap changes only the box on screen. Nothing unticks the previously chosen row, so two or more boxes can look checked at once on what is meant to be a single-choice list.

The root cause is that the adapter only ever mirrors getSelected() and never owns the choice. All correctness relies on the caller rebuilding everything after each tap. I want the adapter to hold the checked position itself, in an int field that is -1 when nothing is chosen. I will seed it from getSelected() in the constructor so that a freshly built adapter looks exactly as it does now. Every tap then goes through one private method. That method updates the field, tells the listener and calls notifyDataSetChanged, so the list redraws at once whether or not the caller refreshes.

I considered keeping the current design and writing the choice back onto the question bean instead. Besides getOptions(), the only member of the bean this class uses is getSelected(). A setter on it may well exist, but I would rather not rely on something this class does not already call. Writing back would also duplicate what the caller does with the reported index. A field in the adapter is self-contained, and the caller can keep storing the index exactly as it does today.

For the box, onCheckedChanged now selects the row when the box becomes checked. When it becomes unchecked, it clears the choice only if that row was the chosen one, which reports -1. An uncheck on a row that was not chosen is ignored, because with the new binding such a row should never have been checked in the first place. The whole row gets a click listener built on every getView, just like the box listener. Because of that, the captured final position always matches the row the recycled view now shows. A row tap toggles: it clears the choice if the row is already chosen and otherwise chooses it.

The lock goes away. Every row is bound with setEnabled(true), because a disabled box cannot be tapped to clear it. The checked state and the selected or unselected background stay as before. The only difference is that the comparison uses the adapter's own field instead of calling getSelected() on every bind. The LogUtil line that prints optionsBean.isSelected() stays where it is, inside the checked branch.

The private method returns early when the new position equals the current one, so the listener never hears the same value twice. Otherwise it assigns the field, calls listener.optionSelected when the listener is not null, and then calls notifyDataSetChanged. I report before redrawing so that a caller that stores the index and refreshes sees the new value first. If the caller then throws this adapter away, the redraw of the old one does no harm.

I also add a public getSelectedPosition and setSelectedPosition. They let a caller read or move the check mark without building a new adapter. The setter deliberately does not call the listener, because it is a programmatic change rather than a user choice. It also normalises its argument: anything below zero or at or beyond getCount() becomes -1. The constructor runs the initial getSelected() value through the same normalisation. I assign it after questionsBean, because getCount() reads the options list. A null question gives -1 directly, without calling getSelected() on null.

Normalising the initial value changes nothing visible. An out-of-range selected index matches no row today, and -1 matches no row either, so all boxes are unchecked in both cases. It only means the field never holds a stale position that a later toggle would compare against.

Here are some concrete cases with four options and getSelected() returning 2. Today row 2 is drawn checked and cannot be tapped. Ticking row 1 reports 1, and the rest depends on the caller. With a null listener, rows 1 and 2 both stay ticked. With the new lines, ticking row 1 sets the field to 1, reports 1 and redraws, so row 2 becomes unchecked and only row 1 shows the mark, with or without a listener. Ticking row 1 again unchecks its box. Since 1 equals the field, this sets -1 and reports -1, leaving all four rows unchecked. Tapping the text of row 3 does nothing today. With the new lines it selects 3 and reports 3.

A second case has getSelected() returning 7 for the same four options. Today nothing is checked, and that stays so. The field starts at -1, and a tap on row 0 reports 0 just as a tick on box 0 does now.

Callers will notice one difference. A user can now clear the chosen option, so the listener may receive -1 for the option that was chosen, which it could not before. QuestionItemAdapter stores whatever index it receives, and -1 is what getSelected() already means for no choice. That caller probably needs no change, but it is worth checking that nothing there treats -1 as an error. The constructor signature, getCount, getItem, getItemId and the listener interface stay as they are.

There are a few edge cases. A row whose option entry is null still gets both listeners, as the box did before. Its box state is not rebound, so tapping it can select that position, which matches today's behaviour for the box. The comments have to follow the code. The class comment no longer says that the chosen row is disabled. The comment on the listener field no longer says that taps only change the box on screen. The example comment in getView talks about the chosen position rather than getSelected().

A test should pin down several things. Binding with getSelected() at 2 checks only row 2 and leaves every row enabled. Ticking another row reports that row once and unchecks the old one after the redraw. Ticking or tapping the chosen row reports -1 and leaves nothing checked. A row tap outside the box behaves like a tap on the box. setSelectedPosition with 9 or -5 on four options yields -1 from getSelectedPosition and does not call the listener. With a null listener, at most one box is checked after any sequence of taps.

@@ -1,8 +1,10 @@
 /*
  * Gives a ListView the same single-choice option list: each row shows one option of a question
- * with a check box, and rows are reused through a ViewHolder kept in the view tag. The row whose
- * position equals the question's selected index is drawn checked and disabled, and ticking a box
- * reports its position through OptionSelectListener, while unticking reports -1.
+ * with a check box, and rows are reused through a ViewHolder kept in the view tag. The adapter
+ * keeps the chosen position itself, starting from the question's selected index, and draws that
+ * row checked. Ticking a box or tapping anywhere on a row chooses that option and reports its
+ * position through OptionSelectListener; choosing the checked option again clears the choice and
+ * reports -1. The other rows are redrawn at once, so only one box is ever ticked.
  * QuestionItemAdapter makes one of these per question row and answers each report by storing the
  * index on the question and refreshing, which builds a new adapter with the new selection.
  */
@@ -26,9 +28,14 @@
     private OnlineAnswerResponse.DataBean.QuestionsBean questionsBean;
     private LayoutInflater inflater;
     /**
-     * May be null; taps then change only the box on screen until the row is bound again.
+     * May be null; taps then still move the check mark within this list, but the choice is not
+     * stored on the question.
      */
     private QuestionItemAdapter.OptionSelectListener listener;
+    /**
+     * Position of the checked row, or -1 when no option is chosen.
+     */
+    private int selectedPosition;
 
     public OptionItemAdapter(Context context,
                              OnlineAnswerResponse.DataBean.QuestionsBean answerItemBean,
@@ -37,6 +44,7 @@
         this.questionsBean = answerItemBean;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        selectedPosition = normalizePosition(answerItemBean == null ? -1 : answerItemBean.getSelected());
     }
 
     @Override
@@ -53,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark without telling the listener; a position outside the options clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +112,11 @@
             // Clearing the listener first keeps the setChecked calls below from reporting a
             // selection.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
-            // With getSelected() at 2, row 2 is checked and locked and rows 0, 1 and 3 are
-            // unchecked; a value of -1 matches no row, so all are unchecked.
-            if (position == questionsBean.getSelected()) {
-                viewHolder.checkbox.setEnabled(false);
+            // With the chosen position at 2, row 2 is checked and rows 0, 1 and 3 are unchecked;
+            // a value of -1 matches no row, so all are unchecked. Every row stays enabled so the
+            // checked one can be tapped again to clear it.
+            if (position == selectedPosition) {
+                viewHolder.checkbox.setEnabled(true);
                 viewHolder.checkbox.setChecked(true);
                 LogUtil.e("select:" + optionsBean.isSelected());
                 viewHolder.checkbox.setBackgroundResource(R.mipmap.answer_selected);
@@ -109,16 +133,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     //每串题目只能选择一个选项
-                    if (listener != null)
-                        listener.optionSelected(position);
-                } else {
+                    applySelection(position);
+                } else if (position == selectedPosition) {
                     //取消选中时通知 -1
-                    if (listener != null)
-                        listener.optionSelected(-1);
+                    applySelection(-1);
                 }
             }
         });
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap outside the box toggles the row the same way a tap on the box does.
+                applySelection(position == selectedPosition ? -1 : position);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Makes newPosition the chosen option, reports it to the listener and redraws the rows.
+     */
+    private void applySelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (listener != null)
+            listener.optionSelected(newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns any position that names no option into -1.
+     */
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     private static class ViewHolder {
